The region list adapter can only be told whether cities are enabled while it is still empty. Calling `setEnabledCities` later throws away every region already added and the current selection, so a screen that wants to flip the setting while the list is open has to load and select everything again.

Give screens a way to change the setting on a filled list that keeps the regions, their order and the selected region, including one the user picked by tapping, and redraws the rows. `setEnabledCities` itself should go on starting from an empty list, as today.

The setting for cities is a constructor argument of `RegionItemFactory`, and `setEnabledCities` applies it by installing a brand new factory. The regions and the selection live in the old factory, so they go with it. The comment in that method says so outright and tells the caller to make the call before `addItems` and `setSelectedRegion`. That is fine for a first setup, but it leaves nothing for a list that is already filled.

The adapter has no memory of its own that could help. `addItems` passes the list straight to the factory, `setSelectedRegion` passes the region straight to `selectItem`, and `onSelect` fetches the tapped region only to hand it to the listener. Once the factory is replaced, nothing in the adapter knows what was there. A screen could put it all back by hand, but it would have to keep its own list of everything it ever added and follow every tap as well.

I could change the setting on the existing factory, but all I know it offers is a constructor argument, and a setter would mean reworking another class. I could also copy regions and selection out of the old factory. The only read I see it offering is `getItemByPosition`, which would tie the copy to how the title row shifts positions, and I know of no call that returns the selection. So I let the adapter remember what it hands over: a list of regions and the selected region. It already sits on every path that changes them.

The next question is whether `setEnabledCities` should itself start keeping things. The region selection screen calls it during setup, then sets the selection, and it adds and clears regions elsewhere. If setup ever ran twice on the same adapter, regions kept from the first round would probably show up twice once they were added again. I therefore leave that method starting empty and add `switchEnabledCities` beside it for a filled list. `setEnabledCities` now also empties the remembered list and selection, because otherwise a later switch would bring back regions that it had dropped.

Take regions A, B and C with B selected. At present `setEnabledCities(true)` leaves a factory that has been given no regions and no selection. With `switchEnabledCities(true)` the new factory is given B through `selectItem` and then A, B and C through `addAll`, in the order they arrived. If a further page with D comes in afterwards, `addItems` reads `getItemCount()` from the refilled adapter, so its insert notice still starts at the end of the list: position 4, if the title counts as one row.

Taps need the same care. Today `onSelect` looks the region up only when a listener is set. If the user taps C after B was set from code, the adapter has to remember C, listener or not, so the lookup moves out of the null check. I store the region before calling `onClickRegion`, so a screen that switches the setting from inside that callback carries C over and not B. The listener still gets the same region, after the same `notifyDataSetChanged()`.

In the switch I install the factory first, select second and add the regions last. That is the order the screen's setup already relies on for the factory and the selection, and the comment on `setEnabledCities` asks for the same. When nothing is selected I skip `selectItem`, since a new factory has been given no selection anyway. Any row may look different under the new setting, so a full `notifyDataSetChanged()` is the honest notice. The title row is set by position, separately from the default factory, so the switch does not touch it.

`clear` has to empty the remembered regions too, or a switch after a reload would revive old rows. I leave the remembered selection alone there, because clearing is about the regions and the screen may well fill the list again with the same choice in mind. Whether `RegionItemFactory.clear()` also forgets its selection still has to be checked. If it does, the adapter should reset its own field at that point so the two agree.

A test should add two batches, select a region, switch the setting, and check that the item count is unchanged and the regions come back in order with the same one selected. It should repeat this after a tap, with and without a listener. Two more cases matter: a switch after `clear` brings back no regions, and a switch after `setEnabledCities` brings back neither regions nor selection.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +30,11 @@
     private Listener mListener;
     private String mRegionsTitle;
 
+    // What the current factory has been given, kept here so that switchEnabledCities can pass it
+    // on to the factory that replaces it.
+    private final List<Region> mRegions = new ArrayList<>();
+    private Region mSelectedRegion;
+
     @Inject
     public RegionListAdapter(AppCompatActivity activity) {
         super();
@@ -45,12 +51,33 @@
     }
 
     public void setEnabledCities(boolean enabledCities) {
-        // Replaces the whole factory, so regions added and a selection made before this call are
-        // lost; call it before addItems and setSelectedRegion.
+        // Starts over with an empty factory, so regions added and a selection made before this
+        // call are lost; call it before addItems and setSelectedRegion, or use
+        // switchEnabledCities to keep them.
+        mRegions.clear();
+        mSelectedRegion = null;
         setDefaultItemFactory(new RegionItemFactory(this, enabledCities));
     }
 
+    /**
+     * Changes the setting on a list that is already filled: the regions, their order and the
+     * selected region are kept, and every row is rebound.
+     */
+    public void switchEnabledCities(boolean enabledCities) {
+        RegionItemFactory itemFactory = new RegionItemFactory(this, enabledCities);
+        setDefaultItemFactory(itemFactory);
+
+        // Same order as in the first setup of a screen: the selection first, then the regions.
+        if (mSelectedRegion != null) {
+            itemFactory.selectItem(mSelectedRegion);
+        }
+        itemFactory.addAll(mRegions);
+
+        notifyDataSetChanged();
+    }
+
     public void setSelectedRegion(Region selectedRegion) {
+        mSelectedRegion = selectedRegion;
         ((RegionItemFactory) getDefaultItemFactory()).selectItem(selectedRegion);
     }
 
@@ -62,10 +89,13 @@
         // Read before addAll so that the insert notice starts at the old end of the list.
         int positionStart = getItemCount();
         ((RegionItemFactory) getDefaultItemFactory()).addAll(regions);
+        mRegions.addAll(regions);
         notifyItemRangeInserted(positionStart, regions.size());
     }
 
     public void clear() {
+        // Only the regions are forgotten here; the remembered selection stays for the next fill.
+        mRegions.clear();
         ((RegionItemFactory) getDefaultItemFactory()).clear();
         clearPositionFactories();
         setRegionsTitle(mRegionsTitle);
@@ -77,8 +107,12 @@
         // gains it.
         notifyDataSetChanged();
 
+        // Remembered before the listener runs, so that it may call switchEnabledCities and keep
+        // the region that was just clicked.
+        Region region = ((RegionItemFactory) getDefaultItemFactory()).getItemByPosition(selectedPosition);
+        mSelectedRegion = region;
+
         if (mListener != null) {
-            Region region = ((RegionItemFactory) getDefaultItemFactory()).getItemByPosition(selectedPosition);
             mListener.onClickRegion(region);
         }
     }
